Rows in the friend selection list can show another friend's details. When a recycled row is bound to a friend without a user, it keeps the previous friend's avatar, name and gender color, but it is no longer tappable. When a row is bound to a friend whose avatar still has to load, the previous friend's picture stays until the new one arrives. That invites picking the wrong person. Every row should only ever show its own friend's data, or a neutral blank state. A previous friend's avatar download should also stop once the row no longer needs it.

Today `bindItem` first clears the row's click listener and the `R.id.iv_avatar` tag. Only when `friend.user` is non-null does it set the avatar, the gender indicator color, the nickname and a new listener. The comment above those first lines says it plainly: a friend without a user leaves the recycled holder showing whatever it showed before. The result is a row that looks like a real, selectable friend (avatar, name, color) but ignores taps. Worse, the name on it belongs to someone else.

The avatar path has a second leak. For a non-empty `avatar_thumbnail` it starts a Glide load into a fresh `SimpleTarget<Bitmap>` and does nothing else to the image view until that target fires. Until then the `CircleImageView` still holds the previous friend's bitmap. The tag check stops a late load from writing the wrong picture, but it does not stop the old picture from staying up meanwhile. It also leaves the old request running. Each rebind adds another target that nobody cancels, so fast scrolling piles up downloads whose results will be thrown away.

Take a holder that showed friend A, with name "A" and avatar url a. Suppose it is rebound to a friend whose `user` is null. Under the present lines it keeps A's avatar, "A" and A's color, with no click listener. Under the new lines it shows `ic_default_avatar`, an empty nickname and a hidden indicator. Now suppose it is rebound instead to friend B with avatar url b. Today it shows A's bitmap next to B's name until b decodes, and A's load keeps running. With the change it shows the default avatar at once. A's request is cancelled, and b's bitmap replaces the default when it is ready.

To cancel a previous load I need a handle on the previous target. The natural place is the holder itself, as a `SimpleTarget<Bitmap>` field next to the bound views. At the start of every bind, if that field is set I call `Glide.clear` on it and null it out. The new target is assigned to the field before being passed to `into`. I keep the tag check as well. Clearing a request calls the target's cleared callback, not `onResourceReady` or the failure callback, so the check is not strictly needed for cancelled loads. It still guards against anything that slips through, and the class's header comment about dropping late loads stays true.

I could instead reuse one target per holder and let Glide replace its request. But the anonymous target captures the `avatar` string it compares against, and keeping that per-bind capture is simpler than adding mutable state to a shared target. Hiding the whole row for a friend without a user is another option the code half suggests. It would change layout, though, and the adapter's item count and the presenter's view of the list probably assume every item gets a row. So I prefer a neutral row.

For the user-less row I set the default avatar and an empty nickname. I make the indicator `INVISIBLE` rather than inventing a "no gender" color. Because visibility now changes, the branch with a user must set it back to `VISIBLE` every time, or a row that once showed a user-less friend would keep a hidden indicator. The listener handling stays as it is. It is cleared up front and set only when `friend.user` is non-null, so `onFriendClick` still never sees a null user, and its comment still holds.

Edge cases. Rebinding the same friend, for example after a data-set change, now cancels and restarts the load, and the default avatar shows briefly. Glide usually answers a memory-cache hit synchronously inside `into`, so the flicker should be negligible. An empty avatar URL still takes the existing else branch, which sets the default avatar. That branch also leaves `avatarTarget` null, which is correct since nothing is loading. The failure path still falls back to the default avatar under the same tag check.

A test should bind a holder to a friend with a user and then rebind it to one without. It should assert that the nickname is empty, the indicator is invisible, the avatar is the default and the row has no click listener. A second case should rebind from one avatar URL to another and check that the first target's request is cleared and the default shows before the second load completes. A third should check that the indicator is visible again once a user-less row is rebound to a real friend.

@@ -63,10 +63,16 @@
 		if (h instanceof FriendViewHolder) {
 			final FriendViewHolder holder = (FriendViewHolder) h;
 			final Friend friend = getItem(position);
-			// A friend without a user gets no avatar, color or name, so a recycled
-			// holder keeps whatever it showed before; its click listener is cleared.
+			// The click listener is cleared first; a friend without a user gets a blank row
+			// below, so nothing from the holder's previous friend stays on screen.
 			holder.itemView.setOnClickListener(null);
-			// Clearing the tag first means a pending load from this holder's previous friend no
+			// A load still running for the holder's previous friend is cancelled, so it does not
+			// keep fetching a bitmap this row will never show.
+			if (holder.avatarTarget != null) {
+				Glide.clear(holder.avatarTarget);
+				holder.avatarTarget = null;
+			}
+			// Clearing the tag as well means a pending load from this holder's previous friend no
 			// longer matches, so it will not overwrite the row.
 			holder.iv_avatar.setTag(R.id.iv_avatar, null);
 			if (friend.user != null) {
@@ -74,8 +80,11 @@
 				holder.iv_avatar.setTag(R.id.iv_avatar, avatar);
 				// With an empty avatar URL no load starts, and the row shows the default avatar.
 				if (!TextUtils.isEmpty(avatar)) {
+					// The default avatar stands in until the load finishes, so the previous
+					// friend's picture is not shown meanwhile.
+					holder.iv_avatar.setImageResource(R.drawable.ic_default_avatar);
 					// The target sets the decoded bitmap onto the holder's image view if the holder still shows this avatar.
-					Glide.with(context).load(avatar).asBitmap().into(new SimpleTarget<Bitmap>() {
+					holder.avatarTarget = new SimpleTarget<Bitmap>() {
 						@Override
 						public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
 							if (avatar.equals(holder.iv_avatar.getTag(R.id.iv_avatar))) {
@@ -90,11 +99,13 @@
 								holder.iv_avatar.setImageResource(R.drawable.ic_default_avatar);
 							}
 						}
-					});
+					};
+					Glide.with(context).load(avatar).asBitmap().into(holder.avatarTarget);
 				} else {
 					holder.iv_avatar.setImageResource(R.drawable.ic_default_avatar);
 				}
 				// gender 2 is shown in the female color, anything else in the male color
+				holder.v_gender_indicator.setVisibility(View.VISIBLE);
 				if (friend.user.gender == 2) {
 					holder.v_gender_indicator.setBackgroundColor(femaleColor);
 				} else {
@@ -105,6 +116,11 @@
 				// The listener is set only for friends with a user, so a tap never passes a null
 				// friend.user to onFriendClick.
 				holder.itemView.setOnClickListener(v -> onFriendClick(friend, v));
+			} else {
+				// Without a user the row is blanked: default avatar, no name and no gender color.
+				holder.iv_avatar.setImageResource(R.drawable.ic_default_avatar);
+				holder.tv_nickname.setText("");
+				holder.v_gender_indicator.setVisibility(View.INVISIBLE);
 			}
 		}
 	}
@@ -125,6 +141,8 @@
 		TextView tv_nickname;
 		@Bind(R.id.v_gender_indicator)
 		View v_gender_indicator;
+		// The target of the avatar load started by the last bind, if one is still attached.
+		SimpleTarget<Bitmap> avatarTarget;
 
 		public FriendViewHolder(View itemView) {
 			super(itemView);
